In the order list, orders that have no order number are all treated as one and the same item, so a refresh can match unrelated orders with each other. Orders lacking a number should be told apart by their order id, and a number that arrives later should refresh that order's existing row. Orders with numbers should match as they do now.

areItemsTheSame compares only getOrderNumber, and that getter folds null and blank to the empty string. The fold makes equals safe to call, but it also turns "no number" into a value that equals every other "no number". Take one order with id 7 and another with id 9, both with a null number: the present line compares "" with "" and returns true. The list differ then believes order 9 is an updated order 7, so it can pair unrelated rows and report a change where it should report a removal and an insertion. TradeSoldOrderListAdapter hands this callback to its superclass, so the sold-order list depends on the answer.

The class already has a second identifier, the numeric order id, which the contents check compares first. I use it only when at least one of the two numbers is blank, and leave the number as the key when both are present. Switching to the id altogether would be shorter, but it would change matching for orders that work today, and I would have to check that the id is always sent. With the fallback, ids 7 and 9 without numbers give false, while two orders numbered "A100" still give true.

The fallback also applies when only one side is blank. Order 7 with a null number followed by order 7 numbered "A100" is not the same item today, because "" differs from "A100"; with the fallback it is, since the ids agree. That brings the contents check into play. It must now compare the number too, because two matched items no longer necessarily share it. The row binding reads getGameOrderId, which probably returns this number, so without the comparison the row could keep showing an empty number. With it, the pair is the same item with different contents, and the row is rebound.

If both the number and the id are missing, the ids are both 0 and the orders still match; nothing better identifies them. A test should pin four cases: equal numbers match, blank numbers with different ids do not, blank numbers with equal ids do, and a number appearing on the same id matches but reports changed contents. The opening comment says the callback is keyed on order number alone, so it needs to mention the id as well.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped order detail with a DiffUtil callback keyed on order number. Most string getters
+ * Gson-mapped order detail with a DiffUtil callback keyed on order number, or on order id when
+ * either number is blank. Most string getters
  * fold null or blank values to the empty string, which lets the callback call equals on them
  * without null checks; getIcon returns the raw value. A second set of getters gives the names a
  * sold-order row reads and forwards to the first set. getStatusTitle turns the numeric status into
@@ -20,9 +21,15 @@
         @Override
         public final boolean areItemsTheSame(@NonNull Object oldItem, 
                                               @NonNull Object newItem) {
-            // Uses the folded getOrderNumber, so two orders whose numbers are null or blank both
-            // give "" and count as the same item.
-            return ((OrderDetail) oldItem).getOrderNumber().equals(((OrderDetail) newItem).getOrderNumber());
+            final OrderDetail old = (OrderDetail) oldItem;
+            final OrderDetail new2 = (OrderDetail) newItem;
+            final String oldNumber = old.getOrderNumber();
+            final String newNumber = new2.getOrderNumber();
+            if (TextHelper.isNotBlank(oldNumber) && TextHelper.isNotBlank(newNumber)) {
+                return oldNumber.equals(newNumber);
+            }
+            // A blank number identifies no order, so the order id decides instead.
+            return old.getOrderId() == new2.getOrderId();
         }
 
         @Override
@@ -32,7 +39,9 @@
             final OrderDetail new2 = (OrderDetail) newItem;
             // Folded getters make null and blank equal here: a null finishTime and "  " both give
             // "", so no rebind. getIcon is not folded, so it is compared null-safely.
+            // The number is compared too, since items matched by order id can differ in it.
             return old.getOrderId() == new2.getOrderId()
+                    && old.getOrderNumber().equals(new2.getOrderNumber())
                     && old.getGameId() == new2.getGameId()
                     && old.getStatus() == new2.getStatus()
                     && old.getPrice().equals(new2.getPrice())
